On the cash status screen, the result label gets stuck on its failure wording. Once the screen has been given status 3, the label reads "到账失败". If it is later given status 0 or 2, the icons, bars and label color change to the new state, but the failure text stays. The user then sees a track in its normal colors next to a message saying the money did not arrive. Status 0 and 2 should show the label's normal layout wording whatever was shown before. Status 3, and codes that are not handled today, should behave as they do now.

The trouble sits in setStepContent, which turns a numeric status into the look of the progress track. Each of the three handled statuses sets the three icons, the four bars and the color of tv_success. The text of tv_success is different: only status 3 writes it, and nothing puts the earlier wording back. The method's own documentation admits this as an exception to the rule that the result does not depend on the previous status, and a comment in the failure branch says the same.

Take status 3 followed by status 2 under the present lines. The first call gives the third icon step_fail, colors the label people_stop and sets its text to "到账失败". The second call resets the third icon to step_default, paints all four bars home_bar and gives the label home_bar as well. The text is untouched, so the label still reads "到账失败", now in the color of a completed step. Color and words contradict each other, and on a screen about money the words are what people believe.

Status 3 followed by status 0 goes wrong in the same way. The third icon becomes step_success, the fourth bar goes back to uncompleted_color and the label takes msg_text, yet the wording is still the failure message. A first call with 0 or 2 on a fresh screen looks right, because the label then still holds whatever the layout gave it. The fault therefore depends purely on the order of calls, which makes it easy to miss by opening the screen once.

Whether that order occurs today depends on the presenter. CashStatusActivity is an activity built on this delegate, and it probably passes on a status that comes from outside the app. If it ever refreshes while the screen is open, a failure followed by another state becomes possible; how often it calls setStepContent still has to be checked. I do not think the fix should wait for that answer, since the method otherwise promises a result free of history.

To restore the wording I need to know what it was. One option is to write a literal into the branches for 0 and 2, as the failure branch does. I reject that because I would be guessing at a text that belongs to the layout, and any later change to the layout would silently disagree with the code. The same objection holds for naming a string resource, since nothing in these lines tells me which one the layout uses, if it uses one at all.

The label itself is the reliable source. When findView looks it up, no status has been applied yet, so its text is still the layout's. I read it right there into a new field, defaultSuccessText, and hand it back whenever a status other than failure is drawn. The field is a CharSequence because that is what getText returns; converting it to a String would drop any styling the layout text might carry, for no gain.

The timing holds up. The header comment already requires findView to run before setStepContent, so the remembered wording is always in place when a status arrives. Reading the text inside setStepContent instead would be fragile: the method would have to know whether a failure had already been drawn, which is exactly the dependence on history I want to remove. Capturing once at lookup needs no flag and no comparison against the failure text.

Reading the text in findView has one small consequence. If the layout ever lost tv_success, the failure would appear during findView rather than at the first handled status. Every handled status already dereferences that view to color it, so the screen could not work without it in any case. I see no reason to add a guard, and failing earlier is if anything easier to understand.

The smallest repair would be one extra setText in each of the branches for 0 and 2. It would work, but it keeps the structure that let the gap in. The three branches repeat the same block almost word for word, and a view forgotten in one of them is hard to spot among so many similar lines. A fourth status copied from a neighbor could easily omit the text again.

So I put the drawing into one private method, showTrack, which takes only what really differs between statuses: the third icon, the color of the fourth bar, and the color and text of the label. The first two icons and the first three bars are identical in all three branches, so they live inside the method. Because the label text is a required argument, no status can be drawn without deciding what the label says, and that is the property that was missing.

I have to be careful that the move changes no appearance. Status 0 passes step_success, uncompleted_color and msg_text. Status 2 passes step_default with home_bar for both colors. Status 3 passes step_fail, home_bar and people_stop, together with its existing literal. Those are the values each branch uses now, and the shared part keeps step_default, step_handling and home_bar. The only visible difference is the wording for 0 and 2 after a failure.

With the new lines, 3 followed by 2 ends with the third icon at step_default, every bar and the label in home_bar, and the label showing the layout's wording. 3 followed by 0 ends with step_success, an uncompleted fourth bar, a msg_text label and the same restored wording. Calling 3 twice still shows "到账失败", and going from 0 to 2 simply writes the wording that is already there, which does no harm.

A value such as 1 still matches no case and leaves every view alone, so 3 followed by 1 keeps the failure display. I leave that as it is on purpose. I cannot tell from the code what 1 should look like, and inventing a default state would be a separate decision. The documentation of setStepContent keeps its sentence about unhandled values and loses the one about the text being an exception. The header comment also needs a touch, because the method redraws the result label as well as the track.

A test should record the label's text after findView, apply 3, then 2, and check that the text equals the recorded one, then repeat with 0 in place of 2. It should compare with the recorded value rather than a literal, so that a rewording of the layout does not break it. It should also check that 3 still gives "到账失败", that 1 after 3 changes nothing, and that icons and colors for each handled status match the values listed above.

@@ -2,8 +2,9 @@
  * Binds the cash-status screen's layout to a view delegate: findView caches the title bar, three
  * step icons, four step bars and the detail text views, created attaches the title bar to the
  * presenter, and bindEvent wires the finish button. The presenter drives the screen in two ways.
- * It calls setStepContent with a numeric status to recolor the progress track, and it fills the
- * detail texts through the getters, which return the live views rather than copies. findView must
+ * It calls setStepContent with a numeric status to redraw the progress track and its result label,
+ * whose layout wording findView remembers for that purpose, and it fills the detail texts through
+ * the getters, which return the live views rather than copies. findView must
  * have run before created, setStepContent or any getter, since those fields stay null until it
  * assigns them.
  */
@@ -24,6 +25,9 @@
     private ImageView iv_step_one,iv_step_two,iv_step_three;
     private View  step_one,  step_two,  step_three, step_four;
     private TextView tv_success,user_money,user_amt,user_account,cash_time,handle_time,result_time,user_order;
+    // The wording the layout gives tv_success, read before any status is applied, so that it can
+    // be shown again after a failure has replaced it.
+    private CharSequence defaultSuccessText;
 
 
     @Override
@@ -42,6 +46,7 @@
         step_three=findViewById(R.id.step_three);
         step_four=findViewById(R.id.step_four);
         tv_success=findViewById(R.id.tv_success);
+        defaultSuccessText=tv_success.getText();
         user_money=findViewById(R.id.user_money);
         user_amt=findViewById(R.id.user_amt);
         user_account=findViewById(R.id.user_account);
@@ -63,8 +68,8 @@
     /**
      * Maps a status code to the look of the progress track. Only 0, 2 and 3 are handled, so any
      * other value such as 1 matches no case and leaves every view as it was. Each case sets all
-     * three icons and all four bars itself, so the result does not depend on the previous status.
-     * The exception is tv_success's text, which only case 3 writes.
+     * three icons, all four bars and both the color and the text of tv_success through showTrack,
+     * so the result does not depend on the previous status.
      */
     public void setStepContent(int status){
         switch (status){
@@ -72,46 +77,47 @@
             // uncompleted_color. The third icon becomes step_success and the label takes msg_text,
             // so the last stage is drawn differently from the rest.
             case 0:
-                iv_step_one.setImageResource(R.mipmap.step_default);
-                iv_step_two.setImageResource(R.mipmap.step_handling);
-                iv_step_three.setImageResource(R.mipmap.step_success);
-
-                step_one.setBackgroundColor(mContext.getResources().getColor(R.color.home_bar));
-                step_two.setBackgroundColor(mContext.getResources().getColor(R.color.home_bar));
-                step_three.setBackgroundColor(mContext.getResources().getColor(R.color.home_bar));
-                step_four.setBackgroundColor(mContext.getResources().getColor(R.color.uncompleted_color));
-                tv_success.setTextColor(mContext.getResources().getColor(R.color.msg_text));
-
-
+                showTrack(R.mipmap.step_success, R.color.uncompleted_color,
+                        R.color.msg_text, defaultSuccessText);
                 break;
             // Status 2 paints every bar and the success label in home_bar and resets the third
             // icon to step_default.
             case 2:
-                iv_step_one.setImageResource(R.mipmap.step_default);
-                iv_step_two.setImageResource(R.mipmap.step_handling);
-                iv_step_three.setImageResource(R.mipmap.step_default);
-
-                step_one.setBackgroundColor(mContext.getResources().getColor(R.color.home_bar));
-                step_two.setBackgroundColor(mContext.getResources().getColor(R.color.home_bar));
-                step_three.setBackgroundColor(mContext.getResources().getColor(R.color.home_bar));
-                step_four.setBackgroundColor(mContext.getResources().getColor(R.color.home_bar));
-                tv_success.setTextColor(mContext.getResources().getColor(R.color.home_bar));
+                showTrack(R.mipmap.step_default, R.color.home_bar,
+                        R.color.home_bar, defaultSuccessText);
                 break;
+            // Status 3 is the only one that replaces the label's wording; 0 and 2 pass the
+            // layout's own text and so undo it.
             case 3:
-                iv_step_one.setImageResource(R.mipmap.step_default);
-                iv_step_two.setImageResource(R.mipmap.step_handling);
-                iv_step_three.setImageResource(R.mipmap.step_fail);
-
-                step_one.setBackgroundColor(mContext.getResources().getColor(R.color.home_bar));
-                step_two.setBackgroundColor(mContext.getResources().getColor(R.color.home_bar));
-                step_three.setBackgroundColor(mContext.getResources().getColor(R.color.home_bar));
-                step_four.setBackgroundColor(mContext.getResources().getColor(R.color.home_bar));
-                tv_success.setTextColor(mContext.getResources().getColor(R.color.people_stop));
-                // After a failure the label keeps this text; a later call with 0 or 2 recolors it
-                // but does not restore the earlier wording.
-                tv_success.setText("到账失败");
+                showTrack(R.mipmap.step_fail, R.color.home_bar,
+                        R.color.people_stop, "到账失败");
                 break;
         }
+    }
+
+    /**
+     * Draws the complete progress track together with its result label. The first two icons and
+     * the first three bars look the same for every handled status, so only the parts that differ
+     * are passed in. The label text is always written, so that no wording is left over from the
+     * status shown before.
+     *
+     * @param thirdIcon    image resource id of the third step icon
+     * @param lastBarColor color resource id of the fourth bar
+     * @param labelColor   color resource id of the text of tv_success
+     * @param labelText    the wording tv_success shows
+     */
+    private void showTrack(int thirdIcon, int lastBarColor, int labelColor, CharSequence labelText){
+        iv_step_one.setImageResource(R.mipmap.step_default);
+        iv_step_two.setImageResource(R.mipmap.step_handling);
+        iv_step_three.setImageResource(thirdIcon);
+
+        step_one.setBackgroundColor(mContext.getResources().getColor(R.color.home_bar));
+        step_two.setBackgroundColor(mContext.getResources().getColor(R.color.home_bar));
+        step_three.setBackgroundColor(mContext.getResources().getColor(R.color.home_bar));
+        step_four.setBackgroundColor(mContext.getResources().getColor(lastBarColor));
+
+        tv_success.setTextColor(mContext.getResources().getColor(labelColor));
+        tv_success.setText(labelText);
     }
 
     public TextView getUser_money() {
